Every alert request starts a region lookup and an alert lookup for the location key, even when the caller already holds the region for that key. That costs a network round trip, and a failed region lookup can spoil a request whose region was known all along. A caller should be able to supply the region it already has when creating the alert request coroutine. In that case only the alerts are fetched, and the supplied region is used with them. Callers that supply nothing must keep getting both lookups, exactly as today.

The coroutine body builds two empty holders, one for the region and one for the alerts, and hands both to a single AlertWorkTrigger. It then starts AlertWorkRegionFetch and AlertWorkAlertFetch with two async calls in the same scope. There is no condition around either call, so each run costs two fetches. The only inputs are the worker, the location key and the continuation, which leaves a caller no way to say that it already knows the region.

That matters because the two results are only useful together. The comment above the trigger says that whichever fetch succeeds second finds both holders filled, so a region fetch that fails leaves the region holder empty and the alerts without a partner. If the region was already in hand, that is an avoidable failure as well as an avoidable request. A location key probably maps to the same region from one run to the next, so repeating the lookup brings little.

The holders already give me the right seam. The trigger does not care who fills the region holder, only that it is filled by the time the last fetch succeeds. If I place a supplied region in the holder before the trigger is built and skip the region fetch, the alert fetch becomes the one that completes the pair. AlertWorkTrigger and AlertWorkAlertFetch should need no change, though it is worth checking that the trigger decides by what the holders contain and does not count its invocations.

I considered a boolean that merely switches the region fetch off, but the holder would then stay empty and the pair would never be complete, so the value itself has to come in. Handing the region to AlertWorkRegionFetch so that it returns early would still start a child coroutine for no work, and it would spread the decision over two classes. Accepting ready-made alerts in the same way makes little sense, since fresh alerts are the purpose of the request. An optional region is the smallest input that covers the need.

The region goes in through a second constructor with one more parameter before the continuation. AlertWork creates this coroutine with itself, the location key and null, and that three-argument call has to keep compiling and behaving as it does. The existing constructor therefore stays and delegates with a null region, which means "fetch it". The two constructors differ in the number of arguments, so a bare null for the continuation stays unambiguous.

The easy place to go wrong is create. It builds a fresh instance from the fields of the current one, and invoke always goes through it, so the object whose body runs is never the one the caller constructed. If create kept using the three-argument constructor, the supplied region would be dropped without any sign and both fetches would start again. The new field has to travel along with the worker and the location key.

Take the key "101" with the three-argument constructor. Today the region holder starts out null and two async calls are made. Afterwards the known region is null, assigning it leaves the holder at null, the condition holds, and the same two calls are made in the same order. Now take "101" with a region R. Today that cannot be expressed, and the nearest call makes both fetches. Afterwards the holder contains R before anything starts, only AlertWorkAlertFetch is launched, and the trigger can read R as soon as the alerts arrive. In both cases the returned value is the Deferred of the alert fetch.

Passing null explicitly as the region is the same as leaving it out, which suits a caller that looks in some store and may come back empty-handed. A region belonging to a different key is not detected here, because I do not want to guess how the model relates to the key, so the constructor comment makes that match the caller's responsibility. Writing the holder is safe because it happens before either child is started. The comments that speak of two fetches also have to allow for the case with one.

A test should pin down the number of children started in the scope: two without a region and one with it. It should go through invoke and not call invokeSuspend on the constructed object, because only that route shows whether create carries the region over. With stubbed fetches it should also check that the trigger sees the supplied region next to the alerts, and that a null region still leads to the region fetch. That probably needs a fake AlertWork.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body run on the IO dispatcher that starts two fetches for the same location key in
- * parallel, both as children of its own scope. One shared callback and two shared holders link the
- * fetches. The body has no suspension point. It returns the Deferred of the second fetch, and the
- * enclosing withContext waits for both children before control goes back to the worker.
+ * Coroutine body run on the IO dispatcher that starts the region fetch and the alert fetch for the
+ * same location key in parallel, both as children of its own scope. One shared callback and two
+ * shared holders link the fetches. When the caller supplies a region it already holds, the region
+ * holder is filled from it and only the alert fetch starts. The body has no suspension point. It
+ * returns the Deferred of the alert fetch, and the enclosing withContext waits for every started
+ * child before control goes back to the worker.
  */
 package com.jaldafen.channel.forecast.live.weather.w;
 
@@ -35,18 +37,31 @@
 
     public final AlertWork work;
     public final String locationKey;
+    // Region the caller already holds for locationKey, or null when it has to be fetched.
+    public final GeoPositionModel knownRegion;
 
     public AlertWorkCoroutine(AlertWork work, String str, Continuation<? super AlertWorkCoroutine> continuation) {
+        this(work, str, null, continuation);
+    }
+
+    /**
+     * Variant for a caller that may already hold the region. A non-null region is used as it is
+     * and no region fetch starts; the caller makes sure that it belongs to the location key. With
+     * null the region is fetched.
+     */
+    public AlertWorkCoroutine(AlertWork work, String str, GeoPositionModel knownRegion, Continuation<? super AlertWorkCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.work = work;
 
         this.locationKey = str;
+        this.knownRegion = knownRegion;
 
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        AlertWorkCoroutine coroutine = new AlertWorkCoroutine(work, locationKey, (Continuation) completion);
+        // The copy made here is the one that runs, so it has to carry the known region as well.
+        AlertWorkCoroutine coroutine = new AlertWorkCoroutine(work, locationKey, knownRegion, (Continuation) completion);
         // The scope passed to create is kept so that invokeSuspend can start child coroutines in
         // it; invoke always goes through create, so scope is set before invokeSuspend runs.
         coroutine.scope = obj;
@@ -67,15 +82,19 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         // 初始化 region  和alter
         final ObjectRef<GeoPositionModel> regionHolder = new ObjectRef<>();
+        // Filled before any fetch starts; stays null when the region still has to be fetched.
+        regionHolder.element = knownRegion;
         final ObjectRef<List<AlertModel>> alertHolder = new ObjectRef<>();
 
 
 
         // One callback instance sees both holders, so whichever fetch succeeds second finds both
-        // of them filled.
+        // of them filled. With a known region the alert fetch alone completes the pair.
         AlertWorkTrigger callback = new AlertWorkTrigger(alertHolder, regionHolder, work);
-        //请求region
-        BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlertWorkRegionFetch(work, locationKey, regionHolder, callback, null));
+        if (knownRegion == null) {
+            //请求region
+            BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlertWorkRegionFetch(work, locationKey, regionHolder, callback, null));
+        }
         // 请求 alert
         return BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlertWorkAlertFetch(work, locationKey, alertHolder, callback, null));
     }
